A fence carries its centre point, but callers who need to know how far a given longitude and latitude lies from it must do the spherical maths themselves. Let the fence answer that in metres, and report clearly when it has no centre.

The class is described as a plain holder: setters store values without checks and getters hand them back. For the centre point that means a caller gets two separate Double degrees and nothing more. Anyone ranking fences by closeness to an address, or checking that an address is plausibly near its fence, has to combine those degrees into a distance. The easy shortcut is to subtract them, which is wrong away from the equator because a degree of longitude shrinks with latitude.

I put the calculation next to the centre accessors, as distanceToCenter(lng, lat), with longitude first to match the order in which the centre is usually written in this kind of data. I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special care across the 180 degree meridian, which the sine terms handle by themselves. Measuring to the outline would be a different feature: this class treats areaFence as an opaque String, and I do not want to guess its format. The name avoids a get prefix, so bean-style tooling should not take it for an eighth property.

Take a centre at 120.0, 30.0. Today the point 120.0, 31.0 and the point 121.0, 30.0 both look one degree away when the getters' values are subtracted. With the new method the first gives about 111195 metres and the second about 96300. The centre itself gives 0.0. If either centre coordinate is null the result is null, because 0.0 would falsely claim a match. I also cap the square root at 1.0 so that rounding near opposite points of the globe cannot push asin out of range.

Both points must be in the same coordinate system, and the method cannot detect a mismatch, so its comment has to say so. The header comment also needs to mention the one derived value. Result only sets and returns an AreaFence, so it is unaffected. Tests should pin the two distances above with a tolerance, zero at the centre, null when either coordinate is unset, and a short distance between longitudes 179.9 and -179.9.

@@ -1,8 +1,9 @@
 /*
  * Describes one fence in full for the DEBANG_AOI_BASE_INFO API: its id, outline, area, centre
  * point, neighbouring fence ids and a remark. It is a plain holder: setters store values as given
- * without checks, and getters hand them back. toString prints all seven fields in declaration
- * order. Result in this package holds one of these as its areaFence.
+ * without checks, and getters hand them back. The one derived value is distanceToCenter, worked
+ * out from the centre point on each call. toString prints all seven fields in declaration order.
+ * Result in this package holds one of these as its areaFence.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DEBANG_AOI_BASE_INFO;
 
@@ -82,6 +83,21 @@
 		return this.centerLat;
 	}
 	/**
+	 * Great-circle distance in metres from the given point to the centre, or null if either centre
+	 * coordinate is unset. The point must be in degrees and in the centre's coordinate system.
+	 */
+	public Double distanceToCenter(double lng, double lat){
+		if(this.centerLng==null || this.centerLat==null){
+			return null;
+		}
+		final double earthRadius=6371000;
+		double sinLat=Math.sin(Math.toRadians(lat-this.centerLat)/2);
+		double sinLng=Math.sin(Math.toRadians(lng-this.centerLng)/2);
+		double h=sinLat*sinLat
+				+ Math.cos(Math.toRadians(lat))*Math.cos(Math.toRadians(this.centerLat))*sinLng*sinLng;
+		return 2*earthRadius*Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	/**
 	 * Neighbour ids arrive as one String, not a list, and no splitting happens here.
 	 */
 	public void setNearAreaIds(String nearAreaIds){
